The switch data can only say whether the mine-screen balance and gold switches are both open or both closed. When the server opens just one of them, both checks return false, and nothing says which one is open. Screens that want to show only the balance or only the gold count in that case must repeat the string comparisons themselves. The switch data should answer these questions directly: is exactly one of the two open, which one it is, and how many of the two are open. The existing answers must not change.

The class stores its switches as strings and turns them into booleans. For the mine screen there are two flags, My_amount for the balance and My_gold for the gold count. Each is open when its value equals "0", through isMyAmountOpen and isMyGoldOpen. On top of these sit two combined checks. isMineOptionsAllOpen is true only when both are open. isMineOptionsAllClosed is true only when both are closed. The comment in isMineOptionsAllClosed already says that these two are not negations of each other. With balance "0" and gold "1", both combined checks return false.

That comment names the gap. The mixed case is a real state the server can send, but the class has nothing that reports it. A caller who sees both combined checks return false has to work out for itself which flag is open, either by calling the single checks in the right combination or by comparing the raw strings. The mine fragment uses isMineOptionsAllOpen to decide whether the gold-amount zone and the mouse image are visible. So today a mixed configuration hides the whole zone, and the class gives no direct way to do anything else. Deciding how the mine screen lays out a mixed state belongs to that screen, not here. But the question the screen would have to ask belongs in this class, next to the other combined checks.

I want three kinds of answer. The first says whether exactly one of the two is open, as a sibling to "all open" and "all closed", so that the three cover every case. The second says which one is open, so a screen can show the balance alone or the gold alone. The third is a count of open options, zero to two, which suits code that chooses a layout by how many items it has to place.

For "exactly one open" the natural expression is isMyAmountOpen() != isMyGoldOpen(). Two booleans that differ means one is true and the other false. That is shorter and clearer than spelling out both mixed combinations with && and ||. I'll call it isMineOptionsPartlyOpen so it sits beside isMineOptionsAllOpen and isMineOptionsAllClosed in name and in Javadoc style. For any input, exactly one of the three returns true. A test can check that directly against all four combinations of "0" and "1".

For "which one", I add isOnlyMyAmountOpen, which is amount open and gold not open, and isOnlyMyGoldOpen, which is the reverse. I could return a small enum or a string naming the open option instead. But every other answer in this class is a plain boolean named is-something-Open, and the callers already branch on such booleans in ternaries for visibility. A new type would be out of place, and it would be more than this data holder needs.

The count is simple: start at zero and add one for each of the two single checks that is true. I considered building it from the combined checks, for example two if all open, zero if all closed, otherwise one. But the direct sum reads more plainly and does not depend on the three combined checks staying consistent with each other. It returns an int and is named getMineOptionsOpenCount. It sits right after isMyAmountOpen, next to the two single checks it is built from.

Everything new is built only from isMyAmountOpen and isMyGoldOpen. So the rule "0 means open" stays defined in exactly one place per flag. If that rule changes, the new answers follow it without further work. None of the existing methods change. isMineOptionsAllOpen and isMineOptionsAllClosed keep their bodies, and the getters and setters are untouched. The calls the home and mine fragments make today give the same results. There is no new field and no new key in the switch payload. What the server sends and how it is deserialised stay the same, and the object is still just the strings it receives.

Here is an example. Take balance "0" and gold "1". Today isMineOptionsAllOpen gives false and isMineOptionsAllClosed gives false, and that is all the class can say. With the new methods, isMineOptionsPartlyOpen gives true, isOnlyMyAmountOpen gives true, isOnlyMyGoldOpen gives false, and the count is 1. Now take balance "1" and gold "1". The existing checks give false for all-open and true for all-closed. The new ones give false for partly open, false for both only-checks, and 0 for the count. With both set to "0", all-open is true, partly open is false, and the count is 2.

On edge cases: the single checks call equals on the field itself. If My_amount or My_gold was never set, they throw a NullPointerException, and so do the existing combined checks. The new methods go through the same single checks, so they behave exactly like the existing ones in that case. I am not changing that here, because it is a separate question about how unset switches should read. A value such as "2" or an empty string is simply not "0", so it reads as closed. That holds for the new answers just as it does for the old ones.

Two comments need attention. The comment inside isMineOptionsAllClosed explains that the mixed case makes both combined checks false. It stays true, but it should now point to the check that does report that case. The class header describes the combined mine checks as two, built from the balance and gold checks. That is no longer the full picture, so I reword it to cover the partial, which-one and count answers, all built from the same two checks.

A test should go through all four pairs of "0" and "1" for balance and gold. For each pair it should check that exactly one of all-open, all-closed and partly-open is true. It should check that the two only-checks are true only in their own mixed case and never both at once. It should check that the count equals the number of fields set to "0". It should also confirm, for a value like "1" on both, that the existing all-closed answer is unchanged. That pins down both the new behaviour and the fact that the old behaviour stays the same.

@@ -1,7 +1,8 @@
 /*
  * Holds string switch flags for home and mine screen sections and turns them into booleans. For
  * the home head, the home make-money banner, mine balance and mine gold, the value "0" means open,
- * while getHome_withdraw is true only for "1". The two combined mine checks are built from the
+ * while getHome_withdraw is true only for "1". The combined mine checks (all open, all closed,
+ * partly open, which single option is open, and how many are open) are all built from the
  * balance and gold checks.
  */
 package com.mg.bbz.entity;
@@ -83,6 +84,22 @@
     }
 
     /**
+     * 我的-余额、金币数 中开启的个数
+     *
+     * @return 0、1 或 2
+     */
+    public int getMineOptionsOpenCount() {
+        int count = 0;
+        if (isMyAmountOpen()) {
+            count++;
+        }
+        if (isMyGoldOpen()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * 我的里面的 余额和 金币数  都开启
      */
     public boolean isMineOptionsAllOpen() {
@@ -90,12 +107,39 @@
     }
 
     /**
+     * 我的里面 只开启了余额，金币数关闭
+     *
+     * @return true 只有余额开启
+     */
+    public boolean isOnlyMyAmountOpen() {
+        return isMyAmountOpen() && !isMyGoldOpen();
+    }
+
+    /**
+     * 我的里面 只开启了金币数，余额关闭
+     *
+     * @return true 只有金币数开启
+     */
+    public boolean isOnlyMyGoldOpen() {
+        return !isMyAmountOpen() && isMyGoldOpen();
+    }
+
+    /**
      * 我的里面的 余额和 金币数  都关闭
      */
     public boolean isMineOptionsAllClosed() {
         // Not the negation of isMineOptionsAllOpen: with balance "0" and gold "1", both this and
-        // the all-open check return false.
+        // the all-open check return false; that mixed case is what isMineOptionsPartlyOpen reports.
         return !isMyAmountOpen() && !isMyGoldOpen();
+    }
+
+    /**
+     * 我的里面的 余额和 金币数  只开启了一个
+     *
+     * @return true 恰好一个开启
+     */
+    public boolean isMineOptionsPartlyOpen() {
+        return isMyAmountOpen() != isMyGoldOpen();
     }
 
     public String getMy_amount() {
